A Word's ending test looks only at its very last morpheme. When a sentence-final verb form is followed by punctuation, the last morpheme is a symbol (S), so the word is not recognised as an ending, even though the verb form before the mark clearly is one. isLastTagOf already steps back past trailing S morphemes, but the ending test has no such option. Callers should be able to ask, explicitly, whether a word ends in an ending once trailing symbols are ignored. The existing no-argument ending test must keep giving exactly the answers it gives today.

Today `isEnding()` asks one question of one morpheme: is `lastMorpheme` tagged EF, EC or V. There is no walk over the list and, as its comment says, no skipping of JX or S. For a word whose analysis ends in a punctuation mark, `lastMorpheme` carries an S tag, none of the three checks match, and the method returns false. That is probably the right default for whatever the analyzer uses it for, since it decides word combination and I do not want to disturb that. However, it leaves no way to ask the more useful question of whether the word ends in an ending once the trailing symbols are set aside.

`isLastTagOf` already solves the same kind of problem for a single tag. When the last morpheme is S, it walks back from `size() - 1` while `i > 0`, skips S morphemes, and tests the first one that is not S. The JX branch walks back the same way. The building block for the wanted option already exists, but it is written inline twice and cannot be reused.

I considered calling `isLastTagOf(TAG.EF) || isLastTagOf(TAG.EC) || isLastTagOf(TAG.V)` from a new ending test. That would drag in the JX rule too, where a trailing JX sometimes redirects the test and sometimes falls back to the last morpheme. The wanted option is about symbols only. It would also inherit the bound that never visits index 0, which is exactly wrong for short words. A word made of a V morpheme at index 0 and an S at index 1 is a verb form followed by a mark. The existing loop only visits index 1, finds it S, leaves the loop and tests `lastMorpheme`, so `isLastTagOf(TAG.V)` gives false for it.

I also considered an instance field that switches `isEnding()` between the two behaviours. A Word is shared between the analyzer and whatever reads the sentence afterwards, so a hidden switch would make the same call answer differently depending on who touched the object last. An explicit boolean argument keeps the choice at the call site.

So I pull the backward walk out into one private helper, `lastMorphemeExcept(TAG skipTag, int lowest)`. It loops from `size() - 1` down to `lowest` inclusive, returns the first morpheme whose tag is not `skipTag`, and returns null when every visited morpheme carries it. The lower bound is a parameter because the two users need different bounds. `isLastTagOf` keeps exactly its present reach by passing 1, since `i >= 1` is the same as the old `i > 0`. The new option passes 0, because it has no earlier answers to stay compatible with.

`isLastTagOf` is rewritten on top of the helper without changing any answer. In the JX branch, a non-null result takes the same J-or-EM decision as before: test that morpheme, or else test `lastMorpheme`. A null result corresponds to the old loop running out, and it reaches the same final `return lastMorpheme.isTag(posTag)`. The S branch is the same: a non-null result is tested, a null result falls through. The comments in that method still hold as written, since index 0 is still never visited there.

The ending check itself is factored into a private static `isEndingTag(Morpheme)` holding the same three `isTag` calls. `isEnding()` becomes `return isEndingTag(lastMorpheme);` and keeps its comment, which is still exactly true. The new `isEnding(boolean skipSymbols)` only differs when `skipSymbols` is true and `lastMorpheme` is tagged S. In that case it asks the helper for the last non-S morpheme down to index 0 and tests that. In every other case, or when the helper finds nothing, it tests `lastMorpheme`, so `isEnding(false)` is identical to `isEnding()`.

Take a word analysed as a V stem at index 0, an EF ending at index 1 and an S full stop at index 2. Assuming S is not matched by EF, EC or V, `isEnding()` returns false before and after this change. `isEnding(true)` sees the S on `lastMorpheme`, walks from index 2, skips the S and stops at index 1. EF matches, so it returns true.

Now take the two-morpheme word, V at index 0 and S at index 1. `isEnding()` is false as before. `isLastTagOf(TAG.V)` still returns false, because its walk stops above index 0. `isEnding(true)` walks from index 1 to index 0, finds V and returns true. The new option is deliberately not bound to the old limit, and its javadoc says so next to the method.

Edge cases come next. If every morpheme in the list is S, the helper returns null and the result is `isEndingTag(lastMorpheme)`, which is the plain `isEnding()` answer. An empty list cannot reach the helper in a harmful way: the loop starts at -1, runs zero times and returns null. In any case `lastMorpheme` would already be dereferenced first, as it is today. JX is not skipped by the new option, so a word ending in JX still answers as `isEnding()` does. The loop starts from the list's last element, while the first check uses `lastMorpheme`. After `setLastMorpheme` these may differ, but `isLastTagOf` already makes the same assumption, and in practice they are probably the same object.

Nothing outside this class has to change. The analyzer keeps calling `word.isEnding()` and gets the same results. `getStr`, the constructors, `setLastMorpheme` and `toString` are untouched, so the string and JSON/XML output built from words stays the same. The class header comment gets half a sentence saying the ending test skips trailing S only when asked, so that it does not imply the tag tests always step back.

A test should fix three things. `isEnding()` and `isEnding(false)` must agree on words ending in EF, EC, V, S and JX. `isEnding(true)` must return true for V+EF+S and for V+S, where V sits at index 0. `isLastTagOf` must return the same values as before for words ending in JX after a J or EM, in JX after something else, in a JX-only tail reaching index 0, and in S after a non-S morpheme.

The whole change stays inside the class: one private helper, one private static predicate, one public overload, and a refactor of `isLastTagOf` that preserves its bounds.

@@ -2,7 +2,7 @@
  * Represents a word as a list of morphemes together with its surface string and two positions, idx
  * and headidx, both -1 until set. The constructors copy morphemes and the first and last morpheme
  * from a Candidate. The tag tests start from the last morpheme and step back past trailing JX or S
- * morphemes where needed.
+ * morphemes where needed; isEnding does so only when asked to skip trailing S morphemes.
  */
 package net.norvavik.kma.model;
 
@@ -71,30 +71,39 @@
 		return headidx;
 	}
 
+	/**
+	 * Walks back from the end of the morpheme list and returns the first morpheme whose tag is not
+	 * skipTag, visiting indexes down to lowest inclusive. Returns null when every visited morpheme
+	 * carries skipTag, including when no index at or above lowest exists.
+	 */
+	private Morpheme lastMorphemeExcept(TAG skipTag, int lowest) {
+		for (int i = size() - 1; i >= lowest; i--) {
+			Morpheme morpheme = get(i);
+			if (!morpheme.isTag(skipTag))
+				return morpheme;
+		}
+		return null;
+	}
+
 	public boolean isLastTagOf(TAG posTag) {
 		// After trailing JX morphemes, walks back to the first non-JX one and tests it only when
 		// it is J or EM; otherwise it tests the last morpheme. Index 0 is never visited, so when
 		// only the first morpheme is not JX, control falls to the final return.
 		if (lastMorpheme.isTag(TAG.JX)) {
-			for (int i = size() - 1; i > 0; i--) {
-				Morpheme morpheme = get(i);
-				if (!morpheme.isTag(TAG.JX)) {
-					if (morpheme.isTag(TAG.J) || morpheme.isTag(TAG.EM)) {
-						return morpheme.isTag(posTag);
-					} else {
-						return lastMorpheme.isTag(posTag);
-					}
+			Morpheme morpheme = lastMorphemeExcept(TAG.JX, 1);
+			if (morpheme != null) {
+				if (morpheme.isTag(TAG.J) || morpheme.isTag(TAG.EM)) {
+					return morpheme.isTag(posTag);
+				} else {
+					return lastMorpheme.isTag(posTag);
 				}
 			}
 		} else if (lastMorpheme.isTag(TAG.S)) {
 			// After trailing S morphemes, tests the nearest earlier non-S morpheme, again never
 			// reaching index 0.
-			for (int i = size() - 1; i > 0; i--) {
-				Morpheme morpheme = get(i);
-				if (!morpheme.isTag(TAG.S)) {
-					return morpheme.isTag(posTag);
-				}
-			}
+			Morpheme morpheme = lastMorphemeExcept(TAG.S, 1);
+			if (morpheme != null)
+				return morpheme.isTag(posTag);
 		}
 		return lastMorpheme.isTag(posTag);
 	}
@@ -111,7 +120,27 @@
 
 	public boolean isEnding() {
 		// Looks only at the last morpheme, with no skipping of JX or S.
-		if (lastMorpheme.isTag(TAG.EF) || lastMorpheme.isTag(TAG.EC) || lastMorpheme.isTag(TAG.V))
+		return isEndingTag(lastMorpheme);
+	}
+
+	/**
+	 * With skipSymbols false this is the same as isEnding(). With skipSymbols true and a last
+	 * morpheme tagged S, the nearest earlier non-S morpheme is tested instead, so a verb form
+	 * followed by a punctuation mark still counts as an ending. Unlike isLastTagOf, this walk may
+	 * reach index 0. When no non-S morpheme is found, the last morpheme is tested and the answer is
+	 * that of isEnding(). JX morphemes are never skipped.
+	 */
+	public boolean isEnding(boolean skipSymbols) {
+		if (skipSymbols && lastMorpheme.isTag(TAG.S)) {
+			Morpheme morpheme = lastMorphemeExcept(TAG.S, 0);
+			if (morpheme != null)
+				return isEndingTag(morpheme);
+		}
+		return isEndingTag(lastMorpheme);
+	}
+
+	private static boolean isEndingTag(Morpheme morpheme) {
+		if (morpheme.isTag(TAG.EF) || morpheme.isTag(TAG.EC) || morpheme.isTag(TAG.V))
 			return true;
 		return false;
 	}
